When saving pictures to the album fails, the user only gets the toast 保存失败. With several comma-joined URLs, one bad picture produces the same message as a complete failure, and starting over saves the good pictures a second time.

If any picture fails, show a confirm popup instead of the toast. It should say how many were saved, if any, and how many failed, and offer to retry only the failed ones. Keep the running count correct across retries. The success toast stays as it is, and so does the failure toast once the screen is closing. Existing callers must compile unchanged.

The present code already knows more than it tells the user. `downloadAndSaveImage` splits `imageUrls` on commas, pushes each URL onto `stack` before trying it, and pops it only once its file exists. When the loop ends, `stack` therefore holds exactly the URLs that failed. The only thing asked of it is whether it is empty, which picks between 保存成功 and 保存失败.

That loses two useful facts. The user cannot tell that most of a batch arrived, and the program throws away the list it would need to try again sensibly. The only recourse is to start the whole save over, and that sends every URL through the loop again, including the ones already in the album.

Take the input "a,b,c" where b fails to load. Today `stack` ends as [b], the toast says 保存失败, and a and c are in the album. If the user repeats the save and b now works, the toast says 保存成功, but a and c have each been saved twice. Under the new lines the first attempt ends with a popup reading 已保存2张，1张保存失败，是否重试？ and confirming it processes only b.

A retry needs to pass a list back into the same download routine. I could join the failed URLs with commas and let the routine split them again, but that round trip serves no purpose. I prefer to split once in `saveImageToAlbum` and have the private `downloadAndSaveImage` take a `List<String>`. The public function keeps its single `String` parameter, so the web view screen, which calls `saveImageToAlbum(imageUrl)`, needs no change.

The count needs some care. If each attempt reported only its own numbers, a retry of two failures that fixes one of them would say that one picture was saved, although more of the original batch is already in the album. So the routine takes a second parameter, `savedCount`, which defaults to 0 for a first attempt. The new total is `savedCount + images.size - failedImages.size`.

For "a,b,c" with b failing, that gives 0 + 3 - 1 = 2. If the user retries and b fails again, the second attempt gives 2 + 1 - 1 = 2, so the popup repeats the same true statement. If b succeeds, `stack` is empty and the existing branch shows 保存成功, which is now correct for the whole request.

A single URL is the other important input. Today a failing "a" gives 保存失败 and nothing more. With the new lines the total is 0 + 1 - 1 = 0, and a sentence starting with 已保存0张 would read badly. I therefore use a separate wording when nothing has been saved: 1张图片保存失败，是否重试？ The same wording covers a batch in which every picture fails, with the larger number in it.

The loop runs on `Dispatchers.IO`, where the code already calls `showMessage`, but a popup is a view and has to be shown from the main thread. The choice is between `withContext(Dispatchers.Main)` and `runOnUiThread`. The coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed, so `withContext` would then throw a cancellation and the failure would go unreported. `runOnUiThread` still runs its block in that case.

That matters because the screen may close while a slow download is blocking. Showing a popup on a finishing or destroyed activity is unsafe, so the block checks `isFinishing || isDestroyed` first and falls back to the present 保存失败 toast. The check has to sit inside the block and not before it, because the activity's state can change between posting the block and running it.

For the question itself, `CommonConfirmPopup` is already used by `permissionDenied` with a content text and an `onYes` callback, which is the shape a retry prompt needs. Copying that construction would leave two nearly identical blocks. I move it into a private `showConfirm` that takes the content and an action, and let `permissionDenied` call it with `XXPermissions.startPermissionActivity`. The text, the `Gravity.START` alignment and the `onCancel` behaviour stay the same, so the bank payment screen, which calls `permissionDenied(title)`, gets the same popup as before. The popup probably closes itself after `onYes`, since `permissionDenied` relies on the same thing, but I should check that by hand.

The retry can go straight to `downloadAndSaveImage` without passing through the SDK check again. On SDK 29 and above no storage permission is requested, and below that the routine is reached only when `deniedList` is empty. By the time a retry is offered, any permission that was needed has been granted. Calling the routine from the popup callback is also safe for the main thread, because the routine launches its own coroutine on the IO dispatcher.

Passing `stack.toList()` gives the retry its own copy of the failures, in the order in which they were tried, so the popup does not hold on to the working stack. Cancelling the popup starts nothing, and the user has already read that some pictures are missing. I do not add automatic retries, because a permanently dead URL would then loop with nobody having asked for it.

An empty segment, as in "a,", still counts as an entry, exactly as it does with the current split. It will probably fail on each attempt, so the user would be offered a retry that cannot help. Filtering such segments would turn a reported failure into a success, which is a different decision, so I leave it alone. Two comments do have to follow the change: the example beside the loop, which says that the failure message is shown, and the file header's account of how saving proceeds.

A test should pin down the counts and the list handed to the retry. With three URLs and the second failing, the popup should report two saved and one failed, and confirming should request only the second URL. A retry that succeeds should end in 保存成功, and one that fails should still report two saved. A single failing URL should use the wording without a saved count, and a failure that arrives after the activity has started finishing should produce the toast and no popup.

@@ -4,8 +4,9 @@
  * runtime permission requests. onCreate injects routed arguments, sets the binding's root as
  * content, styles the bars, then hands off to the subclass's initViews. Long-pressing a viewed
  * image leads through a bottom list to saveImageToAlbum, which asks for storage permission only
- * below SDK 29 before downloading on a background dispatcher. The loading popup is created lazily
- * and torn down in onDestroy.
+ * below SDK 29 before downloading on a background dispatcher. If some images of a save fail, a
+ * confirm popup offers to retry just those. The loading popup is created lazily and torn down in
+ * onDestroy.
  */
 package com.dalrolix.app.base
 
@@ -187,12 +188,17 @@
             }.show()
     }
 
+    /**
+     * 保存图片到相册，部分或全部失败时可重试失败的图片
+     */
     fun saveImageToAlbum(imageUrls: String) {
+        // imageUrls may hold several URLs joined by commas; "a,b" saves two images.
+        val images = imageUrls.split(",")
         // On SDK 29 and above the save starts without asking for storage permission; below that,
         // the write permission must be granted first.
         if (DeviceUtils.getSDKVersionCode() >= 29) {
             lifecycleScope.launch(Dispatchers.IO) {
-                downloadAndSaveImage(imageUrls)
+                downloadAndSaveImage(images)
             }
         } else {
             requestPermission(
@@ -200,7 +206,7 @@
                 "示例商城需要使用您设备的存储权限以便保存图片到相册"
             ) { _, deniedList ->
                 if (deniedList.isEmpty()) {
-                    downloadAndSaveImage(imageUrls)
+                    downloadAndSaveImage(images)
                 } else {
                     permissionDenied("示例商城需要使用您设备的存储权限以便保存图片到相册")
                 }
@@ -208,16 +214,21 @@
         }
     }
 
-    private fun downloadAndSaveImage(imageUrls: String) {
+    /**
+     * 下载并保存图片
+     *
+     * savedCount is the number of images that earlier attempts of the same request already saved.
+     * It is 0 on the first attempt and keeps the reported total right when only the failed images
+     * are tried again.
+     */
+    private fun downloadAndSaveImage(images: List<String>, savedCount: Int = 0) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // imageUrls may hold several URLs joined by commas; "a,b" saves two images.
-            val images = imageUrls.split(",")
             // 保存失败的图片留在栈中
             val stack = Stack<String>()
             for (url in images) {
                 // Each URL is pushed before trying it and popped only once its file exists, so
                 // failures stay on the stack. Example: three URLs where the second fails to load
-                // leave one entry, and the failure message is shown.
+                // leave one entry, and a retry is offered for that one URL.
                 stack.push(url)
                 val bitmap = try {
                     // submit().get() blocks until the bitmap is ready, which is why this runs on
@@ -235,8 +246,35 @@
             if (stack.isEmpty()) {
                 showMessage("保存成功", false)
             } else {
-                showMessage("保存失败", false)
+                val failedImages = stack.toList()
+                val totalSaved = savedCount + images.size - failedImages.size
+                // The popup must be shown on the main thread. runOnUiThread also runs after
+                // lifecycleScope is cancelled, so a failure is still reported on a closing screen.
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        // No popup can be attached any more, so only the toast is left.
+                        showMessage("保存失败", false)
+                    } else {
+                        showRetrySave(failedImages, totalSaved)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 提示保存结果，并询问是否重试失败的图片
+     */
+    private fun showRetrySave(failedImages: List<String>, savedCount: Int) {
+        val content = if (savedCount == 0) {
+            "${failedImages.size}张图片保存失败，是否重试？"
+        } else {
+            "已保存${savedCount}张，${failedImages.size}张保存失败，是否重试？"
+        }
+        showConfirm(content) {
+            // Any storage permission that is needed was granted before the first attempt, so the
+            // retry goes straight to the download. Images already saved are not saved again.
+            downloadAndSaveImage(failedImages, savedCount)
         }
     }
 
@@ -282,11 +320,22 @@
     }
 
     fun permissionDenied(permissionDesc: String) {
+        showConfirm(permissionDesc) {
+            // Confirming opens the permission settings page so the user can grant the permission
+            // by hand.
+            XXPermissions.startPermissionActivity(this@BaseActivity)
+        }
+    }
+
+    /**
+     * 显示确认弹窗，点击确认后执行onConfirm
+     */
+    private fun showConfirm(content: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .asCustom(
                 CommonConfirmPopup(
                     this,
-                    content = permissionDesc,
+                    content = content,
                     contentGravity = Gravity.START,
                     callback = object : CommonConfirmCallback {
                         override fun onCancel() {
@@ -295,9 +344,7 @@
                         }
 
                         override fun onYes() {
-                            // Confirming opens the permission settings page so the user can grant
-                            // the permission by hand.
-                            XXPermissions.startPermissionActivity(this@BaseActivity)
+                            onConfirm()
                         }
                     })
             )
